The store that holds the recorded strings is meant to stay small, but trimming only happens when the stored count sits at exactly one value. Once the count is past that point, nothing is ever dropped again and the sets grow without end. The count also drifts, because recording a string that its set already holds still raises it, so strings can be dropped too early. After any new string is recorded, the store should hold at most 29 strings, smallest dropped first, never the one just recorded, and the stored count should match what is held.

The recording path reads COUNT_KEY, treats a missing value as 0, and trims only under the condition 30 == jLongValue + 1. That is an equality, so it is true for a count of 29 and for nothing else. A count of 30 or more goes straight past it to the part that adds the string and stores the count plus one. From there the count only moves further from 29, so this path never trims again.

The second weakness is in how the count is kept. The final part copies the set under storeKey, adds str, writes the set back and stores jLongValue + 1. A set ignores a string it already holds, but the count goes up regardless. The number under COUNT_KEY is therefore a tally of recordings, while the trimming treats it as the number of strings held. Those are the same only while no string returns to a set that already has it.

Two concrete states show the damage. Suppose the store holds 35 distinct strings and the count reads 35. Recording another compares 30 with 36, skips the trimming, and leaves 36 strings and a count of 36. With my change the string is added, 36 are found in the sets, seven passes drop the seven smallest older ones, and 29 remain with 29 stored as the count.

The drift shows on an empty store when "a", "b" and then "a" are recorded under one key. At present the count goes 1, 2, 3 while the set holds two strings. Enough of that brings the count to 29 with only "a" and "b" held, and recording "c" then drops "a" although there is plenty of room. Counting from the sets gives 1, 2, 2 for the first three recordings, and the later "c" simply makes it 3.

The smallest repair would be to turn the equality into a greater-or-equal test. I don't think that is enough. The trimming removes one string and then one is added, so a store that is already too large would stay at its size instead of coming back down. It would also keep trusting a number that can be wrong, and a count that has drifted high would make it drop a string on every recording, however few are really there.

So I take the number held from the sets themselves and let the trimming repeat until the limit is met. countRecorded walks the same entries that the search for the smallest string walks and adds up the sizes of the values that are sets. Both then agree on what a recorded string is. COUNT_KEY is still written as a Long under the same key, so anything else that reads it finds the type it finds today, only with a figure that matches the contents.

The limit is 29, not 30, because that is what the present arithmetic settles on. With a count of 29 it drops one string, brings the count to 28, adds the new one and stores 29. I name that figure MAX_RECORDED and define it as the total once the new string is in. A store whose count is accurate and which receives a string it does not hold ends up with the same contents as today, at the limit and below it.

I add the string first and trim afterwards. Trimming first means deciding in advance whether room is needed, and that depends on whether the set already has the string. It also has an awkward case, where the trimming removes the very string that is about to be added again, so the total ends one higher than planned. Adding first and then counting avoids the question, since the count is already the true total.

Adding first does create one obligation. The new string could be the smallest one in the store, and an unguarded search would throw it out straight away. Today that cannot happen, because the trimming comes before the add. The search therefore skips the candidate that equals str under the key whose name matches storeKey.name. I compare the key as well as the string, so a copy of the same string under some other key can still be dropped like any other.

That exception cannot leave the loop without something to remove. A pass only runs while more than 29 strings are held, and at most one of them is skipped, so there is always another candidate. Each pass takes one string out of its set and lowers held by one, so the loop ends after a known number of passes. A string held under two keys counts twice in countRecorded, which is right, because getting rid of it takes two removals.

Locking needs attention too. The present trimming runs inside a block synchronized on the DialogUtils instance and reads the count again there, yet the add and the final writes of the count and last string happen outside it. Now that the count is derived from the sets, the add, the counting, the trimming and both closing writes belong together, so I put them all under that same lock. The second read of the count is then unnecessary.

Holding the lock a little longer should be harmless. The work inside is a walk over a few small sets, and usually at most one trimming pass. A store that has already grown too far pays for several passes once, on its next new string, and then returns to the ordinary cost. I could gather and sort all strings to remove the surplus in a single pass, but that adds code for a case that each store probably goes through only once.

The copy-then-add sequence appears twice, once where a string is moved after removeKey and once where a new one is recorded. I give it a single home in addToSet, along with the explanation of why the set is copied first. The move keeps its lock and its order, and it does not touch the count. Login code that builds this handler with variant 0 and invokes it on success is unaffected, since only the recording behaviour changes.

A test should start from stores on both sides of the limit. With 28 held, one new string gives 29 and loses nothing; with 29 held, exactly the smallest goes; with 35 held, the result is 29. It should record a string smaller than every other at the limit and find it still there, and repeat a held string without the count moving. Spreading the strings over several keys matters as well, so that the total is checked across sets. In every case COUNT_KEY should equal the summed set sizes and LAST_KEY the string just recorded.

@@ -4,7 +4,9 @@
  * a ShowTopupAction, a ViewActionHandler, a LoginCallback and a HexFormatter. It stores the
  * receiver on the action and registers it with the action's login activity for retrieved-SMS
  * broadcasts. Any other variant takes a PrefsStore argument and records a string in the set stored
- * under a given key. It also keeps a running count and the last recorded string in the same store.
+ * under a given key. It also keeps the number of strings held and the last recorded string in the
+ * same store. Recording a new string drops the smallest older ones, across all sets, until no more
+ * than MAX_RECORDED are held.
  */
 package app.sms;
 
@@ -34,6 +36,12 @@
 
 public final class SmsLoginHandler implements Function1 {
     /**
+     * The most strings that all sets of the store hold together once a new string has been
+     * recorded. The new string is included in this number.
+     */
+    private static final int MAX_RECORDED = 29;
+
+    /**
      * Selects the invoke branch: 0 registers the SMS receiver, and any other value updates the
      * store.
      */
@@ -49,6 +57,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Adds a string to the set stored under the given key. The stored set is copied into a new
+     * HashSet before the add, so putSet receives a new object rather than a mutated stored one.
+     */
+    private static void addToSet(PrefsStore prefsStore, StoreKey storeKey, String str) {
+        HashSet updated = new HashSet((Collection) DataStoreUtils.getCopiedOrDefault(prefsStore, storeKey, new HashSet()));
+        updated.add(str);
+        prefsStore.putSet(storeKey, updated);
+    }
+
+    /**
+     * Counts the strings in all sets of the store. A string held under two keys counts twice,
+     * because dropping it takes two removals.
+     */
+    private static long countRecorded(PrefsStore prefsStore) {
+        long total = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) prefsStore.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                total += ((Set) value).size();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -95,32 +128,36 @@
                         // instance.
                         synchronized (((DialogUtils) this.first)) {
                             ((DialogUtils) this.first).removeKey(prefsStore, str);
-                            // The stored set is copied into a new HashSet before the add, so
-                            // putSet receives a new object rather than a mutated stored one.
-                            HashSet hashSetOf = new HashSet((Collection) DataStoreUtils.getCopiedOrDefault(prefsStore, storeKey, new HashSet()));
-                            hashSetOf.add(str);
-                            prefsStore.putSet(storeKey, hashSetOf);
+                            addToSet(prefsStore, storeKey, str);
                         }
                     }
                 } else {
-                    // A missing count reads as 0.
-                    long jLongValue = ((Number) DataStoreUtils.getCopiedOrDefault(prefsStore, DialogUtils.COUNT_KEY, 0L)).longValue();
-                    // Trimming runs only when the count is exactly 29, that is, when this addition
-                    // would make it 30. A count of 30 or more skips it.
-                    if (30 == jLongValue + 1) {
-                        synchronized (((DialogUtils) this.first)) {
-                            // The count is read again under the lock because it may have changed
-                            // since the unlocked read above.
-                            long jLongValue2 = ((Number) DataStoreUtils.getCopiedOrDefault(prefsStore, DialogUtils.COUNT_KEY, 0L)).longValue();
+                    // The add, the trimming and the new count form one read-modify-write of the
+                    // store, so all of it runs under the shared lock.
+                    synchronized (((DialogUtils) this.first)) {
+                        addToSet(prefsStore, storeKey, str);
+                        // The number held comes from the sets themselves and not from the stored
+                        // count, so a string that its set already had is not counted again.
+                        long held = countRecorded(prefsStore);
+                        // Each pass drops one string. More than one pass is needed only when the
+                        // store was already over the limit. A pass always finds a string to drop,
+                        // because only one of the strings held is passed over.
+                        while (held > MAX_RECORDED) {
                             String ownerKeyName = "";
                             String smallest = null;
                             Set set = new HashSet();
-                            // Find the smallest stored value across all set entries
+                            // Find the smallest stored value across all set entries, other than
+                            // the string just recorded
                             for (Map.Entry entry : (Set<Map.Entry>) prefsStore.getAll().entrySet()) {
                                 Object value = entry.getValue();
                                 if (value instanceof Set) {
                                     Set<String> strSet = (Set) entry.getValue();
                                     for (String candidate : strSet) {
+                                        // The string just recorded stays under storeKey even when
+                                        // it is the smallest one held.
+                                        if (candidate.equals(str) && ((StoreKey) entry.getKey()).name.equals(storeKey.name)) {
+                                            continue;
+                                        }
                                         // Strings compare lexicographically, and only a strictly
                                         // smaller one replaces the current pick, so on a tie the
                                         // first one iterated wins. For example, the sets {"b","d"}
@@ -138,19 +175,14 @@
                             HashSet hashSet = new HashSet(set);
                             hashSet.remove(smallest);
                             prefsStore.putSet(KeyUtils.of(ownerKeyName), hashSet);
-                            // Example: a re-read count of 29 becomes 28 here, and the final write
-                            // below stores 29.
-                            jLongValue = jLongValue2 - 1;
-                            prefsStore.put(DialogUtils.COUNT_KEY, Long.valueOf(jLongValue));
+                            // Example: 30 strings held take one pass to reach 29, and 36 take
+                            // seven.
+                            held--;
                         }
+                        // The stored count now equals the number of strings left in the sets.
+                        prefsStore.put(DialogUtils.COUNT_KEY, Long.valueOf(held));
+                        prefsStore.put(DialogUtils.LAST_KEY, str);
                     }
-                    // Both outcomes of the count check reach this point: str joins the storeKey
-                    // set, the count rises by one, and str becomes the last recorded string.
-                    HashSet hashSetOf2 = new HashSet((Collection) DataStoreUtils.getCopiedOrDefault(prefsStore, storeKey, new HashSet()));
-                    hashSetOf2.add(str);
-                    prefsStore.putSet(storeKey, hashSetOf2);
-                    prefsStore.put(DialogUtils.COUNT_KEY, Long.valueOf(jLongValue + 1));
-                    prefsStore.put(DialogUtils.LAST_KEY, str);
                 }
                 return null;
         }
